When a server dies partway through a personal plot write, the temporary template or pack file stays in the world folder for good. Nothing in the store ever removes it, so these files pile up across crashes. Also, nothing stops two writers from running the read, check and publish steps at the same time, so a write can be checked against a state that another writer then changes. I want each write to run alone within the root, across threads and processes that use the store. I also want each write to remove leftovers from interrupted earlier writes before it does its own work.

Every write in this store goes through a temporary file. The template is written to a file named from the ".personal-template-" prefix and the ".tmp" suffix in the root. A pack is written to a ".personal-plot-" temporary next to the final zip in the datapacks directory. Each temporary is synced and read back, then published by an atomic move or a hard link. As far as I can tell, the only code that deletes these temporaries runs in the same call, in its own cleanup after the try. If the process dies between creating the temporary and that cleanup, nothing removes the file later.

Here is a concrete case. A server is killed while a pack is being verified, and it leaves a file called something like ".personal-plot-4711.tmp" in the datapacks directory. Today the next write does not notice it, and neither does any write after that. Since the name has neither the "gtl_personal_plot_" prefix nor the ".zip" suffix, read probably ignores it, so the leftover never causes an error. It just stays there. A crash in the short window after createLink and before cleanup is a different case. It leaves a temporary that is a second name for a pack that was published successfully. Deleting that name is harmless because the pack keeps its own link.

Sweeping these files is easy to describe but dangerous on its own. If one writer deletes everything that matches ".personal-plot-*.tmp" while a second writer is between createTempFile and the hard link, the second writer's verification or createLink fails on a missing file. A safe sweep needs a guarantee that no other writer is in flight. That is also the other weakness in write. write starts with read(root), compares it against the requested Data, and publishes later, all with nothing that keeps a second writer out. So the sweep and mutual exclusion are not two features. The exclusion is what makes the sweep correct.

I use two layers of locking. A FileLock on a file in the root keeps out other processes that use this class on the same world folder. Within one JVM, FileChannel.lock throws OverlappingFileLockException when another channel of the same JVM already holds a lock on that file. So the file lock cannot serialize threads, and I put a static monitor around it. The monitor is shared by all roots in the JVM, which makes it coarse. Writes here are rare player or admin actions, though, and a per-root lock table would add normalisation and lifetime questions for no real gain.

I also considered sweeping only temporaries older than some age instead of locking, which would avoid the lock file. That depends on clocks and guessed timeouts, and it still does nothing about the check-then-publish gap in write. Another option is sweeping from read, since every session starts with read. But read is also called outside any write, so it would need the lock too, and readers would then block on writers for no benefit. Both publishes are atomic, so readers never see a half-written file and do not need the lock.

The structure becomes a thin public write that creates the root, takes both locks, sweeps, and delegates to a private writeLocked. writeLocked holds the current body unchanged: the read, the immutability check, the one-operation rule and both publishes. Keeping the public signature means the session code in the worlds class and the existing tests call write exactly as before.

The sweep matches ".personal-template-*.tmp" in the root and ".personal-plot-*.tmp" in the datapacks directory. To keep the sweep and the creation sites from drifting apart, I turn the prefixes and the suffix into constants and use them in both createTempFile calls. The generated names stay exactly as they are, so nothing about the files on disk changes. I skip anything that is not a regular file when links are not followed, so a directory or symlink that happens to match the pattern is left alone. If a leftover cannot be deleted, I log a warning and move on rather than failing the write. The leftover is clutter, not a correctness problem, and it would be wrong to block a player's world creation because of it. The logger call has the same shape as the one already used for a temporary that remains after a commit.

The lock file has to live in the root, so Files.createDirectories(root) moves to the top of write. Today it runs only after the validation checks. So a write rejected with "Personal plot updates require one atomic operation" on a root that does not exist yet leaves no directory behind, while after this change it leaves the root and an empty lock file. I think that is acceptable: no caller should depend on a rejected write leaving the root missing. The null-template rejection already ran after createDirectories, so nothing changes for that case.

I never delete the lock file. Deleting a lock file is racy: a waiting process can lock the old inode after the name has been unlinked, while a newer process creates and locks a fresh file under the same name. An empty hidden file in the world root is a cheap price. Its name ".personal-plot.lock" does not match the template name or either sweep pattern, and the sweep patterns only look at the root and the datapacks directory.

Under the locks, a concurrent example now behaves predictably. Suppose two sessions start from a snapshot whose template is preset 1. One asks for withTemplate(preset 2), and the other asks for create(owner, settings) while still carrying preset 1. Today both can read preset 1, both pass validation, and both publish, even though a serial order would reject one of them. With the locks, whichever runs second reads the other's result. If the template write lands first, the creation sees a changed template plus an addition and is rejected as not one atomic operation. If the creation lands first, the template write finds the new owner missing from its world map and is rejected because existing personal worlds are immutable. Either way, each check was made against the state its change lands on.

Both deleting a crash leftover and holding the lock for the whole write would have been wrong before. They are correct now only because no other writer using this class can hold a live temporary while this one sweeps. Processes that write these prefixes without taking the lock are outside the guarantee, and FileLock is advisory on some systems. The header comment should say plainly that the exclusion covers threads and processes that use this store.

The class header comment needs a sentence about the lock and the sweep, because it currently describes only temporaries and atomic publishing. The existing comment in writeLocked about validating against the disk state stays true. The lock only makes that state stable for the duration of the call.

Tests should pin down a few things. Put a ".personal-template-1.tmp" in the root and a ".personal-plot-1.tmp" in the datapacks directory, then perform a valid template write and check that both are gone. Hard-link a published pack to a matching temporary name, write, and check that the pack still reads back with its settings. Run two threads that each add a different owner from fresh reads and check that both succeed without an OverlappingFileLockException. Finally, check that a rejected write still leaves the existing packs and template exactly as they were.

@@ -5,7 +5,10 @@
  * settings, and a generated dimension definition. read rebuilds an immutable Data snapshot from
  * disk. write compares the wanted Data with a fresh read and allows only one change per call,
  * either a new template or one new owner pack. Both kinds of write go through a synced, re-read
- * temporary file before an atomic move or a hard link publishes it.
+ * temporary file before an atomic move or a hard link publishes it. Each write holds an exclusive
+ * lock, within this JVM and on a lock file in the root, from its first read to its publish, and
+ * it first removes temporary files that an interrupted earlier write left behind. The exclusion
+ * only covers threads and processes that write through this class.
  */
 package com.mirarel.enhancedcore.common.world.personalplot;
 
@@ -19,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -44,6 +49,19 @@
     public static final String TEMPLATE_FILE = "gtl_personal_plot_template.json";
     public static final String PACK_PREFIX = "gtl_personal_plot_";
     private static final String MANIFEST = "gtl_personal_plot_owner.json";
+    /**
+     * Lives in root and is never deleted, because removing a lock file lets a waiting process
+     * lock a name that a newer process has already recreated.
+     */
+    private static final String LOCK_FILE = ".personal-plot.lock";
+    private static final String TEMPLATE_TEMPORARY_PREFIX = ".personal-template-";
+    private static final String PACK_TEMPORARY_PREFIX = ".personal-plot-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * Keeps writers of this JVM apart. The file lock alone cannot, because FileChannel.lock throws
+     * OverlappingFileLockException when the same JVM already holds a lock on the file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
@@ -134,6 +152,57 @@
     }
 
     public static void write(Path root, Data data) throws IOException {
+        // The lock file lives in root, so root is created first. A write that is rejected below
+        // still leaves root and the lock file behind.
+        Files.createDirectories(root);
+        // Both locks are held from the first read to the publish, so validation sees the state
+        // the change lands on and the sweep cannot delete another writer's live temporary.
+        synchronized (WRITE_LOCK) {
+            try (FileChannel channel = FileChannel.open(
+                     root.resolve(LOCK_FILE), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock lock = channel.lock()) {
+                removeStaleTemporaries(root);
+                writeLocked(root, data);
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an earlier write left behind, for example when the process died
+     * before its own cleanup ran. It only runs under the write lock, so no writer that uses this
+     * class can still own one of these files. A pack temporary that was already linked is only a
+     * second name for that pack, so deleting it leaves the pack in place. A file that cannot be
+     * deleted is logged and skipped rather than failing the write.
+     */
+    private static void removeStaleTemporaries(Path root) throws IOException {
+        removeTemporaries(root, TEMPLATE_TEMPORARY_PREFIX);
+        removeTemporaries(root.resolve("datapacks"), PACK_TEMPORARY_PREFIX);
+    }
+
+    private static void removeTemporaries(Path directory, String prefix) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, prefix + "*" + TEMPORARY_SUFFIX)) {
+            for (Path file : files) {
+                // Directories and symbolic links that happen to match the pattern are left alone.
+                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException stale) {
+                    System.getLogger(PersonalPlotStore.class.getName()).log(
+                        System.Logger.Level.WARNING,
+                        "Could not remove a temporary file from an interrupted personal plot write: " + file,
+                        stale
+                    );
+                }
+            }
+        }
+    }
+
+    private static void writeLocked(Path root, Data data) throws IOException {
         // Validation is against the current disk state, not against a snapshot the caller held,
         // and it depends on PlotSettings.equals.
         Data current = read(root);
@@ -154,14 +223,13 @@
         if (additions.size() > 1 || templateChanged && !additions.isEmpty()) {
             throw new IOException("Personal plot updates require one atomic operation");
         }
-        Files.createDirectories(root);
         if (templateChanged) {
             if (data.template == null) {
                 throw new IOException("Removing the server template is not supported");
             }
             // The temporary file is created in root so the move stays on one file system, which
-            // ATOMIC_MOVE needs.
-            Path temporary = Files.createTempFile(root, ".personal-template-", ".tmp");
+            // ATOMIC_MOVE needs. Its name must keep matching the pattern removeStaleTemporaries uses.
+            Path temporary = Files.createTempFile(root, TEMPLATE_TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
             boolean committed = false;
             IOException failure = null;
             try {
@@ -206,7 +274,8 @@
         if (Files.exists(target)) {
             throw new IOException("Personal plot pack already exists; refusing overwrite");
         }
-        Path temporary = Files.createTempFile(target.getParent(), ".personal-plot-", ".tmp");
+        // The name must keep matching the pattern removeStaleTemporaries uses for datapacks.
+        Path temporary = Files.createTempFile(target.getParent(), PACK_TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
         boolean committed = false;
         IOException failure = null;
         try {
